Bed and awake times can only be read and written as separate hour and minute values, so every caller has to combine and split them by hand. The store should offer each time as minutes into the day, with no change needed in existing implementations.

The sleep block stores bed time and awake time as four independent ints: getBedtimeHour, getBedTimeMin, getAwakeTimeHour and getAwakeTimeMin, each with its own setter. The block's own comment spells out the arithmetic a caller needs, 22 and 30 meaning 22*60+30 = 1350 minutes into the day. Any screen that compares the two times or sends one to the watch has to repeat that arithmetic and make two calls per write. The differing casing of getBedTimeMin and getBedtimeHour makes those hand-written pairs easy to get wrong.

I add the combined form to the interface itself rather than to each implementation. Plain abstract methods would force every implementing class, including the MSP enum, to change at once. Default methods built only on the existing hour and minute accessors need nothing from implementers and work for every store that already honours those accessors. The project probably already compiles at a language level that allows default methods; that still has to be checked. The interface header currently says no default methods are declared, which would become false, so I reword it to name the new exception and keep the warning for all other methods.

The getters return hour*60 + minute. The setters write value / 60 to the hour and value % 60 to the minute, hour first, which matches the existing split storage. Like the hour and minute setters, they do no range checks. A negative or out-of-day value is split with Java's integer division and remainder, so -30 gives hour 0 and minute -30. This mirrors how the interface treats goals and other ints, and a caller that needs limits must clamp before calling. Two separate writes are still made, so a concurrent reader can see a mix, just as with the birth date parts. Nothing stored changes, so saved settings and device sync are unaffected.

For example, with bed hour 22 and minute 30, a caller today computes 1350 itself. With the change, getBedTimeOfDayMinutes returns 1350. setAwakeTimeOfDayMinutes(450) stores hour 7 and minute 30, which getAwakeTimeHour and getAwakeTimeMin then return. A test should round-trip values such as 0, 450, 1350 and 1439 through each pair on MSP and check the individual accessors.

@@ -9,8 +9,9 @@
 package cn.selnorex.sp.interfaces;
 
 /**
- * No default methods are declared, so each implementing class must provide every method here, and
- * a method added to this interface forces a change in each implementation.
+ * Only the minutes-of-day helpers for bed and awake time are default methods, built on the hour
+ * and minute accessors. Each implementing class must provide every other method here, and a
+ * method added to this interface without a default forces a change in each implementation.
  */
 public interface PMSPCall {
     // 初始化用户的默认参数
@@ -489,6 +490,24 @@
 
 	public int getBedtimeHour();
 	public void setBedtimeHour(int value);
+	/**
+	 * Bed and awake times as minutes into the day, built from the hour and minute accessors above.
+	 * The setters store value / 60 as the hour and value % 60 as the minute, without range checks.
+	 */
+	public default int getBedTimeOfDayMinutes() {
+		return getBedtimeHour() * 60 + getBedTimeMin();
+	}
+	public default void setBedTimeOfDayMinutes(int value) {
+		setBedtimeHour(value / 60);
+		setBedTimeMin(value % 60);
+	}
+	public default int getAwakeTimeOfDayMinutes() {
+		return getAwakeTimeHour() * 60 + getAwakeTimeMin();
+	}
+	public default void setAwakeTimeOfDayMinutes(int value) {
+		setAwakeTimeHour(value / 60);
+		setAwakeTimeMin(value % 60);
+	}
 	/** 是否为首次预设睡眠 */
 	public boolean isFirstPreSetSleep();
 	public void setFirstPreSetSleep(boolean value);
